When the test cannot find the "Hourly" row, it stops with a bare NullPointerException that says nothing about the screen. The failure should state which text was missing and what the view tree contained, so that a broken list can be diagnosed from the test report alone.

The test drains the main looper, calls `rowWithText(router.view, "Hourly")` and applies `!!` to the result. `rowWithText` returns `View?`, so a missing row is an expected outcome of the search, yet `!!` turns it into a NullPointerException that carries only a line number. Several different faults end there: the list may have no rows, the label may have changed, or the text may sit somewhere that is not a list row. The report does not tell them apart, and someone has to rerun the test under a debugger.

I want the failure to be an `AssertionError` that names the missing text and prints the view tree. A flat list of the texts on screen would be shorter, but it would hide the structure, and the structure matters because a row is by definition a direct child of the list. One line per view, with its class name and indented under its parent, shows both whether a list exists and what it holds. I use `javaClass.name` because `simpleName` is empty for an anonymous view class. Text views also get their text in quotes, so an empty label is still recognisable.

Suppose the list is attached but has no children. At present the result is null and the test dies with the NullPointerException. Afterwards the message says that no list row shows "Hourly", and the tree contains the list's class name with nothing indented beneath it. Suppose instead that the row reads "Every hour" only. Today that gives the same exception, whereas the new message shows the quoted "Every hour" beneath the list, which points at the label.

When the row is found, the right-hand side of the elvis operator is never evaluated, so the tree is not walked and the click happens on the same view as before. A missing row still fails the test at the same point, and the assertions after the click keep their strength. The helper only reads views, and it recurses through `ViewGroup` children, so it ends at the leaves. It needs no test of its own, but temporarily searching for a text that does not exist is a quick way to check that the message is readable.

@@ -111,7 +111,10 @@
         // before the search.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val hourlyRow = rowWithText(router.view, "Hourly")!!
+        // A missing row has several possible causes, such as an empty list or another label, so
+        // the failure prints what was on screen.
+        val hourlyRow = rowWithText(router.view, "Hourly")
+            ?: throw AssertionError("No list row shows \"Hourly\". View tree:\n${viewTree(router.view)}")
         hourlyRow.performClick()
         // Idles again so work the click posted to the main thread finishes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,6 +125,19 @@
         val chosen = sent.single().savedSearchGlobalNotificationSettings()!!.single().emailSetting!!.userSelectedSetting
         assertEquals(NotificationFrequencySettingType.HOURLY, chosen!!.settingType)
         assertEquals(listOf("refresh"), refreshes)
+    }
+
+    /**
+     * Describes the view and everything below it for a failure message: one line per view with its
+     * class name and, for a text view, its text in quotes. Children are indented under their
+     * parent.
+     */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = indent + view.javaClass.name + text
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { viewTree(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
     }
 
     /** The list row (direct child of the list) that shows the given text. */
